When fetchUserAction is called again on the same helper before the earlier call has finished, the two calls get mixed up. A rerun after error 115 sends the newer call's arguments instead of its own, both calls share one retry count, and a returned photo goes to whichever profile was passed last. A late reply to an older request also replaces newer action lists.

Overlapping calls should be independent, each with its own arguments, reruns and profile. A reply overtaken by a newer one that filled the lists should leave lists, user type and photo alone, yet still report success. Single calls must behave as today.

The helper looks like something that can be called repeatedly, but it only has room for one call at a time. fetchUserAction copies its three arguments into the fields userId, profileDetails and userSession, and a fourth field, retryCount, counts reruns. All four belong to the helper rather than to the call, so a second fetchUserAction overwrites what the first one still needs.

Nothing prevents this overlap. Each call first waits for ensureAccessToken, then posts, then waits for the reply, and there is no check anywhere along that path for a call already under way. I know that most screens create a helper and call it, but the child list adapter goes through a variable for its helper, so it can probably start a second call while the first is pending. Several callers also pass a null profile while others pass the full user details, so the arguments do differ between calls in the program.

The rerun is where it hurts most. Take call A with a profile P and call B right after it with a null profile. If A's request fails with 115, the present onError sees retryCount at 0, raises it to 1 and calls fetchUserAction with the fields, which by now hold B's arguments. P is gone from the helper, so A's profile is never sent again and B's request simply goes out twice. With the arguments kept per call, the same error reruns A with P.

The retry count suffers in the same way. The limit is two reruns, tested as retryCount < 2, but two overlapping calls spend it together. If A and B each fail once with 115, the count is at 2 and the next 115 from either goes straight to the listener, although each has had a single rerun. In the other direction, any reply sets the count back to 0, so a reply to B hands A a fresh allowance it should not have.

The photo has a quieter version of the problem. The reply handler calls setUserPhoto on the userSession field, and the comment there says plainly that this is the session from the last fetchUserAction call. If A was given session S1 and B was given S2, a profilePic in A's reply lands in S2. Many callers probably pass the same shared UserProfile, which hides this, but the method accepts any session and should respect the one it was given.

Then there is ordering. Suppose the first request is post 1 and the second is post 2, and the reply to post 2 comes back first with a "like" array of "7" and "8". The lists are cleared and filled with those. If the reply to post 1 then arrives with only "7", it clears them again and leaves "7" alone, so the older answer wins merely by being slow. With posts numbered, lastFilledOrder is 2 by then, post 1 is below it, and "7" and "8" stay.

My choice is to give every call its own object, UserActionRequest, which holds the three arguments, the retry count and the number of its latest post. It implements ResponseListener itself and is what I hand to sendJsonRequest instead of the helper. A reply or error therefore comes back to the call that caused it without any lookup, and the mixing disappears by construction rather than through extra checks.

The obvious alternative is a queue: hold B back until A has settled. It would solve the ordering as well, but it rests on every request always calling back. If a token request or a post were ever dropped without a callback, every later call on that helper would wait forever. Today a second call goes out regardless, and I do not want to trade a mix-up for a possible standstill. Ignoring a second call while one is pending is worse still, since the second call may carry the only current profile.

The number is assigned in postUserActionData, immediately before sending, and not when fetchUserAction is entered. The token wait sits between those two moments, and a rerun posts again later. If A is post 1, B is post 2 and A is rerun, the rerun becomes post 3, and its reply is rightly treated as newer than B's. Numbering at entry would mark that fresh answer as old and throw it away.

I only raise lastFilledOrder once a reply has an action object to fill the lists from. A newer reply with some other msg, or without usable ActionData, must not block an older good one, because that would leave the lists empty where today the older reply fills them. The comparison is strictly less than, so a reply carrying the same number as the last fill is still handled normally. Math.max is there for the public handleUserActionResponse, which can be called directly and could otherwise lower the mark.

An overtaken reply still ends in listener.onSuccess. A non-null reply leads to onSuccess today, and a caller may be waiting on it to hide a progress view or move on. The lists hold newer data at that point, so success is also a fair description. A null reply is not treated as overtaken; it still goes through the error path with code 20. The overtaken reply leaves the photo alone too, even if its session differs from the newer call's, since storing half of an outdated answer would be harder to explain than storing none of it.

The public surface has to hold. onResponse, onError and handleUserActionResponse with one argument stay on the helper and now act for latestRequest. I start that field with a request built from three nulls, because today an onError with 115 before any fetch would rerun with null fields, and this keeps the same behaviour without special cases. For a lone call the sequence is unchanged: token, post, up to two reruns on 115, and code 1010 when no token is generated.

Two limits are worth stating. A rerun of A may post A's profile after B's, so if the two calls were given different profile objects the older one can reach the endpoint last. I accept that, because the present behaviour can lose A's profile entirely, and the body is built afresh from the profile object on every post, so callers sharing one object send its current content. Also, the numbering is per helper, so two helpers filling the same shared lists are still not ordered against each other. The counters are plain ints like the present retryCount, which assumes callbacks arrive on one thread; that is probably so, but it still has to be checked.

A test should use a fake request handler that holds callbacks so they can be released in any order. It should pin that a 115 for A resends A's arguments after B has started, that each call gets exactly two reruns whatever the other does, and that each photo reaches its own session when replies arrive in order. It should also release post 2 before post 1 and check that the lists, user type and photo come from post 2 while onSuccess fires twice. Finally, a newer reply whose msg is not "1" followed by an older good one should end with the older lists in place.

@@ -1,11 +1,12 @@
 /*
  * Sends the user's community profile to the user-actions endpoint and loads the returned action
- * lists into ProductListHolder. fetchUserAction stores its arguments and waits for
- * CommunityHeaderPrefs to ensure an access token. Then postUserActionData builds a JSON body from
- * the profile and posts it with session headers. The reply goes to handleUserActionResponse, which
- * clears the shared lists, stores the community user type and photo, and appends each action array
- * to its list. Errors with code 115 rerun the whole sequence from the stored arguments up to two
- * times.
+ * lists into ProductListHolder. Every fetchUserAction call gets its own UserActionRequest, which
+ * keeps the arguments and retry count of that call and waits for CommunityHeaderPrefs to ensure an
+ * access token. Then postUserActionData builds a JSON body from the profile and posts it with
+ * session headers. The reply goes to handleUserActionResponse, which clears the shared lists,
+ * stores the community user type and photo, and appends each action array to its list. A reply
+ * that comes in after a later post has filled the lists is not stored. Errors with code 115 rerun
+ * the call they belong to, from its own arguments, up to two times.
  */
 package app.network.requests;
 
@@ -35,10 +36,13 @@
     private RequestHandler requester = null;
     private String url = ApiEndpoints.getInstance().userActions();
     private CommunityUserActionListener listener = null;
-    private String userId;
-    private UserDetails profileDetails;
-    private UserProfile userSession;
-    private int retryCount = 0;
+    // The most recent fetchUserAction call. It starts out without arguments so that the public
+    // callbacks below also work before the first call.
+    private UserActionRequest latestRequest = new UserActionRequest(null, null, null);
+    // Number of the last post, counted over all calls on this helper, reruns included.
+    private int lastPostOrder = 0;
+    // Highest post number whose reply has filled the ProductListHolder lists.
+    private int lastFilledOrder = 0;
 
     public CommunityUserActionRequestHelper(CommunityUserActionListener _listener) {
         this.listener = _listener;
@@ -64,7 +68,9 @@
         }
     }
 
-    private void postUserActionData(String userId, UserDetails profileDetails, UserProfile userSession) {
+    private void postUserActionData(UserActionRequest request) {
+        String userId = request.userId;
+        UserDetails profileDetails = request.profileDetails;
 
         JSONObject post_params = new JSONObject();
         try {
@@ -123,51 +129,36 @@
             post_params = null;
         }
         Logger.getInstance().logError(logTag, "postparmas for child:" + post_params.toString());
+        // Numbered here and not in fetchUserAction, so that a rerun counts as later than every
+        // request posted before it.
+        request.postOrder = ++lastPostOrder;
         // 1 = POST
-        requester.sendJsonRequest(1, url, post_params, this, RequestHeaders.sessionHeaders(), null, logTag);
+        requester.sendJsonRequest(1, url, post_params, request, RequestHeaders.sessionHeaders(), null, logTag);
 
     }
 
     @Override
     public void onResponse(Object responseData) {
-        // Any reply ends a retry run.
-        retryCount = 0;
-        handleUserActionResponse((JSONObject) responseData);
+        // Posts report to their own UserActionRequest; a reply handed in here counts for the most
+        // recent call.
+        latestRequest.onResponse(responseData);
     }
 
     public void fetchUserAction(String userId, UserDetails profileDetails, UserProfile userSession) {
-        // Stored so onError can rerun the request with the same arguments.
-        this.profileDetails = profileDetails;
-        this.userSession = userSession;
-        this.userId = userId;
-
-        CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
-            @Override
-            public void onSuccess(String authToken, String refreshToken) {
-                postUserActionData(userId, profileDetails, userSession);
-            }
-
-            @Override
-            public void onError(int error_code, String error_message) {
-                CommunityUserActionRequestHelper.this.onError(logTag + " Token Not generated", 1010);
-            }
-        });
+        latestRequest = new UserActionRequest(userId, profileDetails, userSession);
+        latestRequest.start();
     }
 
     @Override
     public void onError(String errorMessage, int errorCode) {
-        // Two reruns after code 115 at most, then the error goes to the listener and the counter
-        // resets.
-        if (errorCode == 115 && retryCount < 2) {
-            retryCount++;
-            fetchUserAction(userId, profileDetails, userSession);
-        } else {
-            retryCount = 0;
-            listener.onError(errorCode, errorMessage);
-        }
+        latestRequest.onError(errorMessage, errorCode);
     }
 
     public void handleUserActionResponse(JSONObject response) {
+        handleUserActionResponse(response, latestRequest);
+    }
+
+    private void handleUserActionResponse(JSONObject response, UserActionRequest request) {
         if (response != null) {
             // Runs for every non-null reply before msg is checked, so it happens even when msg is
             // not "1".
@@ -180,15 +171,18 @@
                     qnaUserType = "0";
                 }
                 // The photo is only replaced when the reply carries a non-blank profilePic;
-                // userSession is the one passed to the last fetchUserAction call.
+                // request.userSession is the one passed to the fetchUserAction call being answered.
                 if (!response.optString("profilePic", "").trim().equalsIgnoreCase("")) {
-                    userSession.setUserPhoto(response.optString("profilePic", ""));
+                    request.userSession.setUserPhoto(response.optString("profilePic", ""));
                 }
                 AppPrefsHelper.getCartPrefs().putString(logTag, "KEY_COMMUNITY_USER_TYPE", qnaUserType);
                 if (jsonArray != null) {
                     // Only the first element of ActionData is read.
                     JSONObject jsonObject = jsonArray.optJSONObject(0);
                     if (jsonObject != null) {
+                        // From here on replies to earlier posts are out of date. A direct call of
+                        // the public method must not lower the mark, hence max.
+                        lastFilledOrder = Math.max(lastFilledOrder, request.postOrder);
                         // Strings are appended rather than assigned, so each list keeps whatever
                         // it held before this call. The pairing of response keys to
                         // ProductListHolder lists below is fixed here.
@@ -221,9 +215,70 @@
             listener.onSuccess();
         } else {
             // Code 20 is not 115, so a null reply is forwarded without a rerun.
-            onError(logTag + " Response is null", 20);
-        }
-
+            request.onError(logTag + " Response is null", 20);
+        }
+
+    }
+
+    /**
+     * One fetchUserAction call, from the access token to the final callback. It receives the
+     * replies and errors of its own posts, so calls that overlap on one helper do not share
+     * arguments or reruns.
+     */
+    private class UserActionRequest implements ResponseListener {
+        private final String userId;
+        private final UserDetails profileDetails;
+        private final UserProfile userSession;
+        private int retryCount = 0;
+        // Number of this call's latest post, 0 until there is one.
+        private int postOrder = 0;
+
+        private UserActionRequest(String userId, UserDetails profileDetails, UserProfile userSession) {
+            this.userId = userId;
+            this.profileDetails = profileDetails;
+            this.userSession = userSession;
+        }
+
+        private void start() {
+            CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
+                @Override
+                public void onSuccess(String authToken, String refreshToken) {
+                    postUserActionData(UserActionRequest.this);
+                }
+
+                @Override
+                public void onError(int error_code, String error_message) {
+                    UserActionRequest.this.onError(logTag + " Token Not generated", 1010);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Object responseData) {
+            // Any reply ends this call's retry run.
+            retryCount = 0;
+            JSONObject response = (JSONObject) responseData;
+            if (response != null && postOrder < lastFilledOrder) {
+                // A later post has already filled the lists, so this older reply is not stored.
+                // The call itself went through and still reports success.
+                listener.onSuccess();
+                return;
+            }
+            handleUserActionResponse(response, this);
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+            // Two reruns after code 115 at most, then the error goes to the listener and the
+            // counter resets.
+            if (errorCode == 115 && retryCount < 2) {
+                retryCount++;
+                start();
+            } else {
+                retryCount = 0;
+                listener.onError(errorCode, errorMessage);
+            }
+        }
     }
 
     public interface CommunityUserActionListener {
